The phonics lesson dialog can only be retargeted by swapping the lesson data. Its position and unlocked index are fixed at construction, so showing a different lesson means building a new dialog. Even swapping the data leaves the previous pass behind: the lock overlay, status label, button text and the remembered locked state all stay as they were. This can leave a card tap showing the unlock toast for a lesson that is actually open.

The dialog should be able to switch to another lesson together with its position and unlock progress, using the same meaning of "first" as construction. Every refresh should then reflect only the current lesson.

Right now refreshView only ever moves state in one direction. The next-lesson branch, where position + 1 == unlockedIndex and the lesson is not subscribed, sets statusText to visible with "未学习", on tablets sets it bold and colored, sets oneButton to "立即约课" and sets currentAction to SUB. The lock branch, where position + 1 > unlockedIndex, makes lockIcon, lockBgImage, statusText and oneButton visible, writes "上节课完成后解锁" and sets both CAN_NOT states. Nothing ever puts any of that back. The header comment says so directly: setCourseDetail reruns refreshView without resetting currentAction and descriptionAction.

That does not matter for a dialog that is built once and refreshed once. It becomes a problem as soon as the dialog is refreshed with different inputs. With the single-argument setCourseDetail only isSub can change, because position and unlockedIndex are fixed. If the first pass hit the next-lesson branch and the new detail has isSub true, the label still says "未学习" and the button still says "立即约课". The dialog cannot be pointed at another position at all, so the list screen has to build a fresh dialog for every tap. Its field holding the dialog and the existing setCourseDetail call suggest it would rather reuse one instance.

I want a new overload of setCourseDetail that takes the detail, the position, the unlocked index and the same first flag as the constructor. I also want refreshView to start from a clean slate on every pass. The overload applies first exactly as the constructor does: with first set, unlockedIndex becomes 0, otherwise it takes the passed value. Overloading the existing name keeps the current one-argument call compiling unchanged. It also reads naturally next to it, because both just say "show this lesson".

The clean slate is the more delicate part. The layout decides how lockIcon, lockBgImage, statusText and oneButton start out. That means their initial visibility, the status text, its typeface and colors, and the button text. I do not want to guess those values and hard-code GONE or an empty string. Instead I capture them in init, right after the views are found and before refreshView has touched anything. A new resetState method then writes them back and sets currentAction to SUB and descriptionAction to DESCRIPTION, the same defaults the fields are declared with. For the colors I store the full ColorStateList from getTextColors, so that setTextColor restores any state-dependent colors, not just one color int. That needs an import of android.content.res.ColorStateList.

I considered resetting only in the new overload and leaving the single-argument path alone. That would keep the stale "未学习" label when isSub flips, and that is the same defect. So resetState runs at the top of refreshView, and every path benefits. The cost is that the existing path changes slightly in that one case, and the change is the correct one.

For the existing caller, resetting changes nothing when position and unlockedIndex stay the same and isSub does not flip. A locked lesson is locked again by the same branch, with the same texts and both CAN_NOT states. A lesson before the unlocked one ends with the same defaults it had from the field initializers. The one visible difference is the isSub case. Take position 2, unlockedIndex 3, first detail not subscribed, then a new detail with isSub true. Today the status stays "未学习", the button stays "立即约课" and currentAction stays SUB. With the reset, the status and button go back to their layout state and currentAction is SUB from the default, so the button behaves the same and only the stale texts disappear.

Now take a dialog built for position 3 with unlockedIndex 3, which is locked: overlay visible, "上节课完成后解锁", CAN_NOT_SUB and CAN_NOT_DESCRIPTION. Point it at position 2 with unlockedIndex 3 and an unsubscribed lesson. Without the reset, the next-lesson branch would set SUB and "立即约课", but the overlay and lock icon would stay. descriptionAction would remain CAN_NOT_DESCRIPTION, so a tap on the card would show the unlock toast. With the reset, the overlay returns to its initial state, descriptionAction is DESCRIPTION so the card tap reports DESCRIPTION, and the button forwards SUB, subject as before to the buyStatus and FORMAL_EXPIRE check in onClick. Passing first as true for any position gives unlockedIndex 0, and the lesson locks, matching the constructor.

Edge cases: the Glide cover load stays where it is, after the reset, and still runs only on the main thread. stuStatus is not part of the overload because it describes the student, not the lesson. The tablet-only bold and color styling is undone by restoring the captured typeface and color list, so a phone never sees a change there. The captured values must be read in init before refreshView runs; the constructor calls init first, so that holds.

Two comments become false and need mending. The file header must say that setCourseDetail can also take the position and unlocked index, and that refreshView now restores the two action fields and the views first. The comment on the action fields must say the defaults are restored before each pass rather than simply staying.

A test should pin down four things. First, locked then unlocked through the overload clears the overlay and lets a card tap report DESCRIPTION. Second, flipping isSub through the one-argument call restores the layout's status and button text. Third, first set to true locks every position. Fourth, an unchanged refresh leaves the same visibilities and actions as the initial pass.

@@ -4,13 +4,15 @@
  * then refreshView compares the lesson's 1-based position with unlockedIndex to decide whether it
  * is the next lesson to book, locked, or neither. That decision is kept in currentAction and
  * descriptionAction, which onClick reads to choose between forwarding an action, showing a toast,
- * or dismissing. setCourseDetail swaps the lesson and reruns refreshView without resetting those
- * two fields.
+ * or dismissing. setCourseDetail swaps the lesson, optionally together with its position and the
+ * unlocked index, and reruns refreshView, which first restores those two fields and the card's
+ * views to their initial state.
  */
 package com.calmevex.stu.ui.lesson.phc;
 
 import com.bumptech.glide.util.Util;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +46,19 @@
     private ImageView closeButton;//关闭按钮
     private TextView oneButton;//仅一个按钮 约课
 
+    // 布局初始状态，每次刷新前恢复，避免上一节课的状态残留
+    private int defaultLockIconVisibility;
+    private int defaultLockBgVisibility;
+    private int defaultStatusVisibility;
+    private CharSequence defaultStatusText;
+    private Typeface defaultStatusTypeface;
+    private ColorStateList defaultStatusColors;
+    private int defaultButtonVisibility;
+    private CharSequence defaultButtonText;
+
     /**
-     * These defaults stay for lessons before the unlocked one, where neither branch of refreshView
-     * applies.
+     * refreshView restores these defaults before each pass, so they stay for lessons before the
+     * unlocked one, where neither branch of refreshView applies.
      */
     private PhonicsSubscribeDialog.SubscribeAction currentAction = SubscribeAction.SUB;//当前状态
     private PhonicsSubscribeDialog.SubscribeAction descriptionAction = SubscribeAction.DESCRIPTION;//跳转到详情页的行为
@@ -104,6 +116,15 @@
         this.closeButton = rootView.findViewById(R.id.iv_close);
         oneButton = (TextView) rootView.findViewById(R.id.tvOneBtn);
 
+        defaultLockIconVisibility = lockIcon.getVisibility();
+        defaultLockBgVisibility = lockBgImage.getVisibility();
+        defaultStatusVisibility = statusText.getVisibility();
+        defaultStatusText = statusText.getText();
+        defaultStatusTypeface = statusText.getTypeface();
+        defaultStatusColors = statusText.getTextColors();
+        defaultButtonVisibility = oneButton.getVisibility();
+        defaultButtonText = oneButton.getText();
+
         closeButton.setOnClickListener(this);
         bgImage.setOnClickListener(this);
         oneButton.setOnClickListener(this);
@@ -111,6 +132,22 @@
 
     public void setCourseDetail(PhonicsCourseDetailBean.PhonicsCourseDetail courseDetail) {
         this.courseDetail = courseDetail;
+        refreshView();
+    }
+
+    /**
+     * Points the dialog at another lesson together with its position and the unlocked index.
+     * first has the same meaning as in the constructor and locks the lesson.
+     */
+    public void setCourseDetail(PhonicsCourseDetailBean.PhonicsCourseDetail courseDetail, int position,
+                                int unlockedIndex, boolean first) {
+        this.courseDetail = courseDetail;
+        this.position = position;
+        if (first) {
+            this.unlockedIndex = 0;
+        } else {
+            this.unlockedIndex = unlockedIndex;
+        }
         refreshView();
     }
 
@@ -178,7 +215,23 @@
     }
 
 
+    private void resetState() {
+        lockIcon.setVisibility(defaultLockIconVisibility);
+        lockBgImage.setVisibility(defaultLockBgVisibility);
+        statusText.setVisibility(defaultStatusVisibility);
+        statusText.setText(defaultStatusText);
+        statusText.setTypeface(defaultStatusTypeface);
+        statusText.setTextColor(defaultStatusColors);
+        oneButton.setVisibility(defaultButtonVisibility);
+        oneButton.setText(defaultButtonText);
+        currentAction = SubscribeAction.SUB;
+        descriptionAction = SubscribeAction.DESCRIPTION;
+    }
+
     private void refreshView() {
+        // Start from the layout's initial state so nothing from a previous lesson carries over.
+        resetState();
+
         // The cover image loads only on the main thread; off it, the text and state below still
         // update.
         if (Util.isOnMainThread()) {
